On a theme release card, exporting the app file, previewing it and confirming a merge all do nothing when the release file is not yet on the device. No message appears and nothing happens later, so the tap looks broken. Picking one of these actions should fetch the missing file and then carry out the chosen action without a second tap. If the file still cannot be obtained, the action is dropped. Choosing something else on the card meanwhile replaces the waiting action. An open menu or waiting action must never pass to a different release.

The card keeps its pending action in the string state `op`, and the `when` block reacts to it during composition. The `"app"` and `"preview"` branches first set `op` to `""` and then do their work only if `targetFile1.exists()`. Neither check has an `else`. When the file is missing, the request has already been cleared and nothing remembers it. The merge has the same shape: its replacement of `AppState.UI`, the `studioSave()` call and the success toast all sit inside a condition that has no other outcome.

Take a release whose file is not on disk and a tap that sets `op` to `"preview"`. Today the branch sets `op` to `""`, writes `"1"` under the `"debug"` cache key, finds no file and ends. `StudioRunApplinApp` is never called. With `op` set to `"app"` the result is just as empty: there is no `copyFile` call and no toast. The user has to guess that the file is missing and try again later.

The card needs a state that means "waiting for the file", plus a memory of which action asked for it. I give `op` one more value, `"download"`, and keep the action to resume in a second state, `afterDownload`. In the preview example, the branch still sets the `"debug"` key, then stores `"preview"` in `afterDownload` and sets `op` to `"download"`. When the download reports back and the file exists, `op` becomes `"preview"` again, and this time the branch finds the file and calls `StudioRunApplinApp`. If the file is there from the start, the branches do the same work as now.

For the transfer itself I rely on `StudioDownloadDebugApp`, which takes the release name without its `.app` suffix and a callback. The card menu probably already uses it to fetch a missing release. I infer from its signature that the callback fires when the download ends, and this still has to be checked. I also cannot assume that it is an ordinary function, because it may be a composable that has to stay in composition while it works. That is why the call sits in its own `"download"` branch and `op` keeps that value for the whole wait, instead of being cleared first as the one-shot branches do.

A simpler idea is to leave `op` at `"preview"` and start the download from that branch. This does not work, because writing the same value to `op` when the file arrives triggers no recomposition, so the action would never run. Watching the disk in a loop until the file appears is also worse, since a file that is still being written may already exist. The callback is the better signal that the transfer is over.

The callback must not assume success. It checks `targetFile1.exists()` again and sets `op` to `""` when the file is still missing. Without that check, a failed download would lead back to the action, which would find no file and start another download, and so on without end. I leave the failure case without a message of its own, because I have no existing text for it here. If `StudioDownloadDebugApp` never calls back on failure, `op` stays at `"download"`, but another tap on the card simply overwrites it.

The callback also acts only while `op` is still `"download"`. Suppose the user taps preview twice during a slow transfer, so that two downloads are under way. The first callback moves `op` to `"preview"`, and the branch then clears it. The second callback finds `op` equal to `""` and does nothing. This matters most for the merge, because a late second run would overwrite the current UI config after the user may have gone on working. For the same reason, opening the menu during the wait replaces the pending action.

Waiting introduces one more risk. The card is probably a row in a list that is refreshed regularly, and a plain `remember` belongs to the row position, not to the release. If a release with code 4 takes the place of the one with code 3 during a download, a pending `"merge-done"` could run against the wrong file. I therefore key `op` on `item.appID`, `item.appVersion` and `item.appVersionCode`. A different release then starts with an empty `op`, and the old callback only reaches the old state object. An open menu closes in that case too, which is better than letting it act on another release.

The merge needs no second confirmation after the download. `"merge-done"` probably follows an explicit confirmation, and the same release is still the target. Two comments need attention. The one in the `"app"` branch says that nothing happens when the file is missing, which becomes false. The one about the `"debug"` key should say that the key is set even if the file still has to be downloaded.

Tests should start each of the three actions with the file missing, let the download finish and check that the action runs exactly once. Further cases are a callback without a file, which must leave `op` empty and start no new download, and two callbacks for one action. A last case swaps the item during the wait and checks that neither the old nor the new release is merged.

@@ -3,8 +3,9 @@
  * release. ThemeListView fetches the list once and then keeps polling it, decoding the JSON reply
  * into a state list that fills a LazyColumn. Each ThemeCard turns taps into a string op state that
  * is checked on every recomposition, and most branches clear op before acting so the action runs
- * once. The highest version code seen while cards render is passed to StudioNewTheme when a new
- * theme is added.
+ * once. An action that needs the release file while it is missing waits in the "download" state
+ * and runs when the file has arrived. The highest version code seen while cards render is passed
+ * to StudioNewTheme when a new theme is added.
  */
 package ui.applin.studio
 
@@ -68,8 +69,12 @@
 fun ThemeCard(item: StudioThemeItem, index: Int, onRefresh: () -> Unit) {
     // Names the pending action or dialog; the when block below reacts to it during composition,
     // and the one-shot branches reset it first so their side effects do not repeat on the next
-    // recomposition.
-    var op by remember { mutableStateOf("") }
+    // recomposition. The state is keyed on the release, because this card may be given another item
+    // while a download runs, and a pending action must not carry over to that item.
+    var op by remember(item.appID, item.appVersion, item.appVersionCode) { mutableStateOf("") }
+
+    // The action that "download" resumes once the release file is on disk.
+    var afterDownload by remember { mutableStateOf("") }
     var openSection by remember { mutableStateOf("") }
 
     // Local release file named from app id, version and version code; for example appID "demo",
@@ -86,20 +91,25 @@
         "app" -> {
             op = ""
             if (targetFile1.exists()) {
-                // Copies only when the release is already on disk; if it is missing, nothing
-                // happens and no toast is shown.
                 copyFile(targetFile1.path, denFile2.path)
                 toast(str("@saved_in") + " /sdcard/Download/Applin/" + targetFile1.name)
+            } else {
+                // The release is not on disk yet: fetch it first, then come back to this branch.
+                afterDownload = "app"
+                op = "download"
             }
         }
 
         "preview" -> {
             op = ""
             // The "debug" cache key is set before the existence check, so it is set even when
-            // there is no file to preview.
+            // the file still has to be downloaded.
             CacheKeys.setKey("debug", "1")
             if (targetFile1.exists()) {
                 StudioRunApplinApp(targetFile1)
+            } else {
+                afterDownload = "preview"
+                op = "download"
             }
         }
 
@@ -136,6 +146,10 @@
                 AppState.app = AppState.UI.appSettings.appID
                 studioSave()
                 toast(str("@this_version_was_successfully_merged"))
+            } else {
+                // The user has already confirmed, so the merge resumes without asking again.
+                afterDownload = "merge-done"
+                op = "download"
             }
         }
         "token" -> {
@@ -145,6 +159,20 @@
             val hash = sha3_512("TOKEN-v1:${item.appID}-${item.appVersionCode}")
             copy("applin-theme-token::${hash}")
             toast(str("@theme_token_successfully_copied"))
+        }
+
+        "download" -> {
+            // op keeps this value while the file is fetched, so the call stays in composition
+            // until the download reports back.
+            StudioDownloadDebugApp(targetFile1.name.removeSuffix(".app"), {
+                // Another choice made in the meantime, or an earlier callback, has changed op;
+                // the waiting action is then no longer wanted.
+                if (op == "download") {
+                    // Without the file the action is dropped, otherwise a failed download would
+                    // start itself again and again.
+                    op = if (targetFile1.exists()) afterDownload else ""
+                }
+            })
         }
 
         else -> {}
